The printer picker's list adapter redoes per-row setup work on every bind. Each time a row is bound, it searches the row for both text views and creates a fresh click listener. Each row is also an anonymous view holder that remembers nothing. The activity reaches its own adapter back through the RecyclerView, even though it creates that adapter itself.

I want the row setup done once per row and binding reduced to showing a printer. The activity should hold its adapter directly.

What the user sees and what a tap returns must stay exactly the same.

The picker fills a shared `printers` list in `loadPrinters` and draws it through the inner `PrinterAdapter`. That adapter creates rows with `onCreateViewHolder`, which inflates `android.R.layout.simple_list_item_2` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. Because that holder keeps nothing, `onBindViewHolder` has to do all the row work. It looks up `android.R.id.text1` and `android.R.id.text2` with two near-identical cast-and-`findViewById` lines, sets their text, and installs a new lambda `v -> select(printer)` on `itemView`.

The awkward part is that per-row work is mixed with per-bind work. The two view lookups and the click listener belong to the row itself, not to the printer it currently shows. Yet they are repeated on every bind. Recycling only changes which printer a row stands for, and the code does not express that.

On the activity side, `onCreate` builds the adapter inline with `setAdapter(new PrinterAdapter())`. `loadPrinters` then fetches it back through `recyHistory.getAdapter().notifyDataSetChanged()`. The activity owns this adapter, so going through the view only hides that ownership. It also means the notify call depends on `getAdapter()` returning the adapter set earlier.

I will introduce a proper view holder for the printer row, a private inner class of the activity. Its constructor takes the inflated row, looks up text1 and text2 once into two `TextView` fields, and sets one click listener on `itemView`. A `bind` method stores the printer the row now shows and sets the two texts.

The listener reads the holder's stored printer when the click happens, so a recycled row always selects the printer it currently displays. That is exactly what today's per-bind lambda achieves by capturing `printer`.

I considered having the listener call `printers.get(getAdapterPosition())` instead of storing the printer. That is the other obvious shape, and it does not work well here. Right after `notifyDataSetChanged` and before the next layout pass, the adapter position is `NO_POSITION`. A tap in that window would then have to be ignored or guarded. Today's code would still select the printer the row was bound to. Keeping the bound printer in a field preserves that behaviour exactly and needs no position arithmetic.

The holder is an inner class rather than a static nested one so that its listener can call `select`, which is a private instance method of the activity. The adapter is already inner for the same reason, since it reads `printers`.

The adapter then becomes `RecyclerView.Adapter<PrinterHolder>`. `onCreateViewHolder` returns `new PrinterHolder(view)`, and `onBindViewHolder` reduces to `holder.bind(printers.get(position))`. The adapter still reads the activity's list directly and keeps no copy, so the comment on `printers` stays true. The comment about text1 and text2 that sat in `onCreateViewHolder` moves to the holder's doc comment, where the mapping now lives.

For the adapter reference, I will keep it in a final field initialised next to `printers`. `onCreate` will pass that field to `setAdapter`, and `loadPrinters` will call `adapter.notifyDataSetChanged()` on it directly. Creating an inner adapter in a field initialiser is safe: it needs no context, only the enclosing instance, which already exists. The comment above the notify call still describes why the notify is needed and does not imply a lookup, so I will keep its wording as it is.

As an example, take one printer with name "P1" and address "AA:BB:CC:DD:EE:01". Today, binding row 0 performs two `findViewById` calls, two casts, two `setText` calls, and allocates one listener. A pull-to-refresh that returns the same printer rebinds row 0 and repeats all of that. After the change, the lookups and the listener happen once, when the holder is created. The rebind only stores the printer and sets "P1" and "AA:BB:CC:DD:EE:01". Tapping the row in either version calls `select` with that printer. It finishes with `RESULT_SELECTED` (10001) and the extras "SelectedBDName" = "P1" and "SelectedBDAddress" = "AA:BB:CC:DD:EE:01".

With two printers and a recycled row that moves from "P1" to a second printer "P2", the row's stored printer becomes "P2" at bind time, and a tap returns "P2". Today the fresh lambda captures "P2", so the outcome is the same.

The one new edge case is a tap on a holder that has never been bound, where the stored printer would be null. RecyclerView only attaches and shows a holder after binding it, so a visible row always has a printer. The existing `select` dereferences `printer.name` just as it did before.

Nothing a caller depends on moves. `RESULT_SELECTED`, the extra keys, the public `recyHistory`, `swipeRefresh` and `activityBt` fields, the title, and the layout id all stay as they are. The generated view binding keeps assigning those public fields before `onCreate` reads them. The goods detail screen still starts this activity with the same intent. The unit test still clicks row 0 of `recyHistory`, and the click listener still sits on `itemView`, so that tap still reaches `select`. No import changes: `TextView`, `View`, `NonNull` and `RecyclerView` are all still used.

A test should pin down three things. First, after loading, each row shows the name in text1 and the address in text2. Second, after a refresh that changes the list, tapping a row returns the name and address of the printer now shown in it, not the one shown there before. Third, the result code stays 10001.

@@ -48,6 +48,9 @@
      */
     private final List<PrinterDevices.Printer> printers = new ArrayList<>();
 
+    /** The one adapter of recyHistory, kept here so loadPrinters can notify it directly. */
+    private final PrinterAdapter adapter = new PrinterAdapter();
+
     @Override
     public PlaceholderPresenter createPresenter() {
         return new PlaceholderPresenter();
@@ -67,7 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyHistory.setLayoutManager(new LinearLayoutManager(this));
-        recyHistory.setAdapter(new PrinterAdapter());
+        recyHistory.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this::loadPrinters);
         // Runs once on open as well as on every pull.
         loadPrinters();
@@ -78,7 +81,7 @@
         printers.clear();
         printers.addAll(PrinterDevices.list());
         // The list changed in place, so the adapter must be told to rebind everything.
-        recyHistory.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // Stops the pull spinner; on the first call from onCreate no refresh is running, so this
         // has no visible effect.
         swipeRefresh.setRefreshing(false);
@@ -93,24 +96,45 @@
         finish();
     }
 
-    private class PrinterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One row of the stock two-line layout: text1 shows the printer's name and text2 its address.
+     * The views are looked up and the click listener set once, when the row is created; binding
+     * only swaps in the printer the row now stands for.
+     */
+    private class PrinterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView name;
+        private final TextView address;
+        /** The printer last bound to this row; a tap on the row selects it. */
+        private PrinterDevices.Printer printer;
+
+        PrinterHolder(@NonNull View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(android.R.id.text1);
+            address = (TextView) itemView.findViewById(android.R.id.text2);
+            itemView.setOnClickListener(v -> select(printer));
+        }
+
+        void bind(PrinterDevices.Printer printer) {
+            this.printer = printer;
+            name.setText(printer.name);
+            address.setText(printer.address);
+        }
+    }
+
+    private class PrinterAdapter extends RecyclerView.Adapter<PrinterHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The stock two-line row: text1 gets the name and text2 the address.
+        public PrinterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new PrinterHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PrinterDevices.Printer printer = printers.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(printer.name);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(printer.address);
-            holder.itemView.setOnClickListener(v -> select(printer));
+        public void onBindViewHolder(@NonNull PrinterHolder holder, int position) {
+            holder.bind(printers.get(position));
         }
 
         @Override
